The sign-in activity always runs the same flow: a silent sign-in that falls back to the interactive screen. A game has no way to ask it to switch to another Google account, to revoke access and sign in again, or to confirm that the last signed-in account is still the device's account, although the activity already holds code for these flows. The account-confirmation route is also broken as it stands. It never reads the chosen account name, and if the user cancels the picker the activity is left open and no result is reported. Callers should be able to choose the flow when they launch the activity. Launching it with no choice must behave exactly as today, and a cancelled picker should be reported as a login failure.

Today onCreate does one thing after super.onCreate: it calls doSignInSilent. That method asks the client for a silent sign-in, and if the task fails with an ApiException it falls through to doSignIn, which starts the interactive intent under RC_SIGN_IN. Three other entry points exist: doSignInAfterSignout, doSignInAfterRevokeAccess and doRequestAccounts. The first two feed back into doSignIn and doSignInSilent. The last opens the system account chooser under PICK_ACCOUNT_REQUEST. Only doSignInSilent and doSignIn are ever reached from a running activity. doSignInAfterSignout is reached only from onReqeustAccounts, and that method is reached only from the chooser result, which nothing starts. So the switch-account, revoke and confirm flows are written but cannot be triggered.

The launcher builds a plain intent for this activity with no extras, so the only thing a caller controls is whether the activity starts at all. The natural way to let it pick a flow without touching the listener interface or the singleton is an intent extra read in onCreate. It costs nothing for existing callers: getIntExtra with a default gives the same flow as today when the extra is absent. I am defining the extra key and the mode values as public constants on the activity, so the caller does not need to know the literal key. I am also adding a small static createIntent(Context, int) that builds the intent with the extra set. That needs an android.content.Context import. The existing launcher keeps compiling and keeps getting silent sign-in, because its intent carries no extra.

I thought about making the mode a string, or adding separate boolean extras such as "force chooser" and "revoke first". Booleans can conflict with each other, and a string gains nothing over an int here. One int mode dispatched through a switch in a new startSignIn method keeps every flow mutually exclusive and maps each value to exactly one existing method. SIGN_IN_MODE_SILENT goes to doSignInSilent, SWITCH_ACCOUNT to doSignInAfterSignout, REVOKE to doSignInAfterRevokeAccess, and CONFIRM_ACCOUNT to a new doConfirmAccount. An unknown value is logged and treated as silent, which is the safest reading of a caller mistake and matches the no-extra behaviour.

The switch-account mode is the most useful one for players. doSignInAfterSignout signs the client out, and whatever the outcome it then calls doSignIn. Once signed out, the Google sign-in intent shows the account list instead of reusing the cached account, so a player can move to another account. Silent sign-in would always hand back the same account, which is why this has to skip doSignInSilent entirely.

The revoke mode calls revokeAccess, then restarts from doSignInSilent once the task completes, whether or not it succeeded. After a successful revoke, the silent sign-in should fail, probably with an ApiException, and that drops into doSignIn. The player sees the consent screen again. If the client was never signed in, revokeAccess probably fails, and the chain still ends in doSignInSilent. The existing comment on that method already says this, so it stays true.

The confirm mode needs an Account to hand to doRequestAccounts. The last signed-in GoogleSignInAccount exposes one through getAccount, but both the last account and its Account can be null. In either case, passing null into newChooseAccountIntent would put a null entry in the allowed list, so doConfirmAccount skips the chooser and calls doSignIn directly. With a real Account, the chooser is restricted to that one account with always-prompt set to false. It may therefore return immediately, and onReqeustAccounts then checks whether that name is still the first com.google account on the device.

That check is where the existing code is broken. The PICK_ACCOUNT_REQUEST branch of onActivityResult passes AccountManager.KEY_ACCOUNT_NAME itself to onReqeustAccounts. That is the name of the result key, not the account name stored under it in the returned intent. onReqeustAccounts compares accounts[0].name against that fixed key string, so the comparison can never match a real email. Every confirmation would fall into doSignInAfterSignout. I am reading the value with data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) instead. Without that, the new mode would be a slower version of switch-account.

The same branch only acts when resultCode is RESULT_OK. If the user backs out of the chooser, onActivityResult logs and returns, and nothing else happens. The activity sets no content view and only closes itself through handleSignInResult. So a cancelled chooser leaves an invisible activity on top of the game, and the listener never hears back. The RC_SIGN_IN branch already turns a failed or missing result into handleSignInResult(null). I am matching that: any PICK_ACCOUNT_REQUEST result that is not RESULT_OK with data becomes handleSignInResult(null). That reports OnLoginFailure and finishes. It is the one behaviour change a listener can notice, and it only applies in the new confirm mode, because the chooser was unreachable before.

Take a launch with no extra. mode stays SIGN_IN_MODE_SILENT, which is 0, the switch calls doSignInSilent, and everything from there is identical to today. Now take a launch in confirm mode where the last signed-in account is a@example.com and is also the first com.google account on the device. Under the present lines, this path cannot be reached at all. Even if it were, onReqeustAccounts would receive the key name, the equals check would be false, and the player would be signed out and shown the sign-in screen. Under the new lines, the chooser returns RESULT_OK with a@example.com under KEY_ACCOUNT_NAME. onReqeustAccounts gets that string, the equals check is true, and handleSignInResult gets the last signed-in account, which reports success with its id, display name and photo URL.

If the chooser returns RESULT_OK but the intent is null or has no name, I do not pass null to onReqeustAccounts for the null-data case. In fact I route null data to the failure path, and a missing extra gives a null authAccount. accounts[0].name.equals(null) is false, so that case signs out and restarts interactive sign-in, and there is no null dereference. With no device accounts, the length check already sends it the same way.

The header comment describes onCreate as always trying a silent sign-in, so I am rewriting it to describe the mode extra and the four flows. I am also dropping its remark that the chooser and revoke paths merely lead into the same calls, since they are now reachable on purpose. The inline comment in onCreate about having no content view stays as it is.

One thing still to check is whether the launcher should expose these modes to the game side. That is a separate piece of work in the singleton and does not block this: the default keeps it working unchanged.

A test should pin down four things. A launch without the extra must run the silent flow. Each mode value must reach its method, and an unknown value must fall back to silent. In confirm mode, a chooser result carrying the first device account's name must report success without signing out. A cancelled chooser must call OnLoginFailure exactly once and finish the activity.

@@ -1,16 +1,20 @@
 /*
- * Runs the Google sign-in flow in its own activity. onCreate tries a silent sign-in and falls back
- * to the interactive sign-in screen on an ApiException. Results go through handleSignInResult,
- * which reports to the listener held by the GooglePlayAccount singleton and then finishes the
- * activity. It depends on GooglePlayAccount.Initialize having set the client and listener. Request
- * codes 9527 and 9528 let onActivityResult tell sign-in results apart from account-picker results,
- * and an account-chooser path and a revoke-then-retry path lead into the same sign-in calls.
+ * Runs the Google sign-in flow in its own activity. onCreate reads the sign-in mode from the
+ * launching intent (EXTRA_SIGN_IN_MODE) and starts the matching flow. Without the extra, or with an
+ * unknown value, it tries a silent sign-in and falls back to the interactive sign-in screen on an
+ * ApiException. The other modes switch account (sign out, then the interactive screen), revoke
+ * access and retry, or confirm the last signed-in account through the account chooser. Results go
+ * through handleSignInResult, which reports to the listener held by the GooglePlayAccount singleton
+ * and then finishes the activity. It depends on GooglePlayAccount.Initialize having set the client
+ * and listener. Request codes 9527 and 9528 let onActivityResult tell sign-in results apart from
+ * account-picker results.
  */
 package com.sysaria.googleplay.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,24 @@
     private int RC_SIGN_IN = 9527;
     private int PICK_ACCOUNT_REQUEST=9528;
 
+    // Intent extra that selects which sign-in flow the activity runs. Absent means silent sign-in.
+    public static final String EXTRA_SIGN_IN_MODE = "com.sysaria.googleplay.account.SIGN_IN_MODE";
+    // Silent sign-in, falling back to the interactive screen.
+    public static final int SIGN_IN_MODE_SILENT = 0;
+    // Sign out first, then show the interactive screen so another account can be picked.
+    public static final int SIGN_IN_MODE_SWITCH_ACCOUNT = 1;
+    // Revoke access, then restart from silent sign-in.
+    public static final int SIGN_IN_MODE_REVOKE = 2;
+    // Confirm the last signed-in account through the account chooser.
+    public static final int SIGN_IN_MODE_CONFIRM_ACCOUNT = 3;
+
+    public static Intent createIntent(Context context, int mode)
+    {
+        Intent intent = new Intent(context, GooglePlayAccountActivity.class);
+        intent.putExtra(EXTRA_SIGN_IN_MODE, mode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -40,10 +62,40 @@
             super.onCreate(savedInstanceState);
             // No content view is set here, so the activity only drives sign-in and closes itself
             // through handleSignInResult.
-            doSignInSilent();
-        }catch(Exception e)
-        {
-            e.printStackTrace();
+            int mode = SIGN_IN_MODE_SILENT;
+            Intent intent = getIntent();
+            if(intent!=null)
+            {
+                mode = intent.getIntExtra(EXTRA_SIGN_IN_MODE, SIGN_IN_MODE_SILENT);
+            }
+            startSignIn(mode);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void startSignIn(int mode)
+    {
+        Log.w(LogTag,"signInMode="+mode);
+        switch(mode)
+        {
+            case SIGN_IN_MODE_SWITCH_ACCOUNT:
+                doSignInAfterSignout();
+                break;
+            case SIGN_IN_MODE_REVOKE:
+                doSignInAfterRevokeAccess();
+                break;
+            case SIGN_IN_MODE_CONFIRM_ACCOUNT:
+                doConfirmAccount();
+                break;
+            case SIGN_IN_MODE_SILENT:
+                doSignInSilent();
+                break;
+            default:
+                Log.w(LogTag,"未知登录模式 "+mode+"，使用后台登录");
+                doSignInSilent();
+                break;
         }
     }
 
@@ -107,6 +159,26 @@
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    protected void doConfirmAccount()
+    {
+        try{
+            GoogleSignInAccount last = GoogleSignIn.getLastSignedInAccount(this);
+            Account account = last!=null ? last.getAccount() : null;
+            // Without a previous account there is nothing to confirm, so go straight to the
+            // interactive sign-in screen instead of opening an empty chooser.
+            if(account==null)
+            {
+                Log.w(LogTag,"没有上一次登录账号，转前台登录");
+                doSignIn();
+                return;
+            }
+            doRequestAccounts(account);
+        }catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -211,10 +283,20 @@
                 } else {
                     handleSignInResult(null);
                 }
-            }else if(requestCode == PICK_ACCOUNT_REQUEST &&  resultCode == RESULT_OK)
-            {
-                String accountname = AccountManager.KEY_ACCOUNT_NAME;
-                onReqeustAccounts(accountname);
+            }else if(requestCode == PICK_ACCOUNT_REQUEST)
+            {
+                // A cancelled or empty chooser result reports failure and closes the activity, the
+                // same way a failed RC_SIGN_IN result does.
+                if(resultCode == RESULT_OK && data != null)
+                {
+                    String accountname = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    onReqeustAccounts(accountname);
+                }
+                else
+                {
+                    Log.w(LogTag,"选择账号取消 resultCode="+resultCode);
+                    handleSignInResult(null);
+                }
             }
         }catch(Exception e)
         {
